The start walk is harder to follow than it should be. The way a screen becomes a picture named after its class is spelled out in full at every place that saves one, and signing in is mixed into the same method as launch and the privacy dialog. Make each step readable on its own and keep the naming rule in one place. Every picture name, tap and typed value must stay the same.

Three calls build the same thing by hand: they reach through getWindow().getDecorView() and join a prefix to getClass().getSimpleName(). One is for the launch screen, one for the filled-in account page, and one is in the helper that opens the next screen. They differ only in the prefix and in the "-typed" ending on the account page. Whoever wants to change how pictures are named has to find all three and keep them in step. The start method also runs straight on from the privacy dialog into the sign-in form, with an early return for the case where the main screen comes up directly.

I put the naming rule in an overload of save that takes the activity, a prefix and a suffix, and hands the decor view and finished name to the existing save. That method keeps its View parameter, because the privacy dialog is not an Activity and its picture has the fixed name "2-privacy", so its call can stay as it is. Deriving the leading numbers from a counter is tempting, but the dialog step is conditional: without the dialog, the next screen would become 2 where it is 3 today. The explicit prefixes are the safer choice.

Sign-in becomes its own method, taking the entry screen. The early return then turns into a plain condition: sign in unless the entry screen is already MainActivity. Nothing follows that condition in start, so both forms end the walk at the same point. The two text fields share a lookup, a cast and a setText, which a small fill helper can hold. The checkbox is ticked only once, so I leave it written out.

Concretely, the launch activity is AppStart, so the first name is "1-AppStart" today; with prefix "1-" and an empty suffix the new overload gives "1-AppStart" again. For the account page, the prefix "5-" and the suffix "-typed" surround the class name exactly as the present concatenation does. If the screen after the dialog is MainActivity, it is saved as "3-MainActivity" and the walk stops there, before and after. Otherwise the same login tap, the values parent01 and read1234, the ticked agreement and the confirm tap follow in the same order, and the last step still goes through next with the entry screen and "6-".

The new overload has three parameters against two in the existing one, so no call can be ambiguous. The helpers are private and static, like the ones already here, and those that save pictures declare throws Exception in the same way. This class is itself the check: a run should produce the same set of picture names on both routes, with sign-in and without. The one detail worth pinning down is the "-typed" ending, since it is the only non-empty suffix and losing it would go unnoticed by the walk itself.

@@ -45,23 +45,27 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        save(screen.getWindow().getDecorView(), "1-" + screen.getClass().getSimpleName());
+        save(screen, "1-", "");
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             save(privacy.getWindow().getDecorView(), "2-privacy");
             privacy.findViewById(R.id.tv_agree).performClick();
         }
         Activity entry = next(screen, "3-");
-        if (entry instanceof MainActivity) {
-            return;
+        if (!(entry instanceof MainActivity)) {
+            signIn(entry);
         }
+    }
+
+    /** Signs in as the seed account from the entry screen, saving a PNG of each screen on the way. */
+    private static void signIn(Activity entry) throws Exception {
         // 登录入口：点“登录”，在账号页输入种子账号 parent01 / read1234，点登录按钮
         entry.findViewById(R.id.btnLogin).performClick();
         Activity account = next(entry, "4-");
-        ((EditText) account.findViewById(R.id.etPhone)).setText("parent01");
-        ((EditText) account.findViewById(R.id.etPassword)).setText("read1234");
+        fill(account, R.id.etPhone, "parent01");
+        fill(account, R.id.etPassword, "read1234");
         ((CheckBox) account.findViewById(R.id.cb_agreement)).setChecked(true);
-        save(account.getWindow().getDecorView(), "5-" + account.getClass().getSimpleName() + "-typed");
+        save(account, "5-", "-typed");
         account.findViewById(R.id.btnConfirm).performClick();
         next(entry, "6-");
     }
@@ -75,8 +79,18 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         BackendRule.await(() -> false);
-        save(screen.getWindow().getDecorView(), prefix + screen.getClass().getSimpleName());
+        save(screen, prefix, "");
         return screen;
+    }
+
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Saves the PNG of a whole activity, named after its class between prefix and suffix. */
+    private static void save(Activity screen, String prefix, String suffix) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        save(decor, prefix + screen.getClass().getSimpleName() + suffix);
     }
 
     private static void save(View view, String name) throws Exception {
